The recommend feed test says that the banner keeps its drama lists when the next page of blocks arrives without any. It looks for the banner text only after that page has been requested, so a banner that was empty at first and filled later would pass too. The growth check also counts every row in the list, not the content blocks themselves. Please cover the first page separately, and have the next-page case prove that the text is there both before and after and that content really was added. No existing check should be lost.

The one test case today does everything in a single run. It opens the home screen, polls until the adapter holds more than one content item, reports the last position, waits for `getItemCount()` to exceed the earlier count, and then searches the list for the banner text. The comment above the second half states the real intent: the next page has no drama lists, and the banner keeps the ones it had.

The word "keeps" needs two observations, and the case makes only one. Suppose a regression leaves the banner without the text on the first page, and it turns up only once the next page is handled. The present lines pass, because the first search happens after the growth wait. With the text required before the position is reported as well, the same behaviour fails at the first search, and the failure points at the first page instead of at paging.

The growth check has a similar softness. The adapter offers both `getItemCount()` and `getContentAdaptersItemCount()`, and the names suggest that the total can include rows that are not content, probably something like a loading footer. Take a total of 6 with 5 content items as an illustration. The present code reports position 5 and is satisfied as soon as the total is 7, even if the extra row is not a block and the content count still stands at 5. Under the new lines the case also waits for the content count to pass 5 and then asserts it, so that extra row alone no longer suffices. An ordinary next page with two more blocks, giving a total of 8 and 7 content items, passes both ways.

I keep the wait on the total count, because it is an existing check and still says something true about the list. The content wait follows it, with an `assertTrue` on the same comparison. The result of the growth wait is discarded today, and I do not want the case to rest on what `waitFor` does when time runs out. It may well fail by itself, in which case the assertion costs nothing.

For structure, I move the opening of the screen and the polling into a `@Before` method and hold the fragment, the list and the adapter in fields. One long method with an extra search in the middle would also close the gap, but then a broken first page and a broken next page would fail under the same name. With two cases, `feedShowsTheServersBlocks` speaks for the first page and the new one for paging. The polling loop stays as it is, since its `instanceof` guard handles the time before the right adapter is set, and the assertion after it still runs ahead of both cases.

Laying out and searching is now needed in three places, so it goes into one helper that takes the text. It keeps the 1080 by 1920 layout on every try, because rows that have just arrived have to be bound before their text can be found. The text itself becomes a constant, which makes it plain that the searches before and after are for the same thing.

The order inside the paging case matters. Laying the list out may bring its last row into view, and the feed could conceivably react by asking for the next page on its own. If the counts were read after that, the new page might already be included in them and the wait would be for yet another page. I therefore read both counts before the first search. Should the feed load early, growth is still measured from the first page, and reporting `count - 1` only names a position that has already been reached.

The static `find` must stay exactly as it is. Other fragment tests call it with types such as `PersonCenterFragment` and `RecommendHanjuFragment2`, and they never create an instance of this class, so nothing in it may come to depend on the new fields. The setup method calls it with an activity and a type just as the old method did. The cost of splitting is that the home screen is built twice in this class. The server is shared and starts once for the class, so that should be fine, though it is worth checking that nothing in the app carries paging state from one activity to the next.

What the cases should pin down is then clear. The first page shows the banner text without any paging. The next page raises both the total and the content count, and the same text is still found afterwards. The opening comment describes a single run from start to finish, so it has to be reworded to describe the shared start and the two cases. All of this is test code, and the feed itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the recommend feed that the home screen opens on. It waits until
- * RecommendIndexDelegateAdapter2 has more than one content item. It then asks the fragment for the
- * next page by reporting the last position, and waits for the list to grow and show a given banner
- * text. find is a static helper, also used by RecommendHanjuFragment2Test, that pulls a fragment
+ * Robolectric tests of the recommend feed that the home screen opens on. Each starts once
+ * RecommendIndexDelegateAdapter2 has more than one content item. One looks for a given banner text
+ * on the first page. The other asks the fragment for the next page by reporting the last position,
+ * waits for the content to grow, and looks for the same banner text both before and after.
+ * find is a static helper, also used by RecommendHanjuFragment2Test, that pulls a fragment
  * of a given type from the activity's support fragment manager.
  */
 package com.brirenix.hanju.ui.fragments;
@@ -24,6 +25,7 @@
 import com.brirenix.hanju.ui.activity.HanjuHomeActivity;
 import com.brirenix.hanju.ui.adapters.RecommendIndexDelegateAdapter2;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,13 @@
 /** The home screen opens on the recommend feed, which shows the server's recommend blocks, page by page. */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendIndexFragment2Test {
+
+    /** A text of the banner's drama lists, which come with the first page only. */
+    private static final String BANNER_TEXT = "冬夜追剧清单";
+
+    private RecommendIndexFragment2 feed;
+    private RecyclerView list;
+    private RecommendIndexDelegateAdapter2 adapter;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -53,12 +62,13 @@
         return null;
     }
 
-    @Test
-    public void feedShowsTheServersBlocks() throws Exception {
+    /** Opens the home screen and waits until the first page of blocks is in the list. */
+    @Before
+    public void openFeed() throws Exception {
         HanjuHomeActivity activity = Robolectric.buildActivity(HanjuHomeActivity.class).setup().get();
-        RecommendIndexFragment2 feed = find(activity, RecommendIndexFragment2.class);
+        feed = find(activity, RecommendIndexFragment2.class);
         assertNotNull(feed);
-        RecyclerView list = feed.getView().findViewById(R.id.recyclerview);
+        list = feed.getView().findViewById(R.id.recyclerview);
         // Polls for up to about five seconds (250 × 20 ms). The instanceof check comes first in
         // the condition, so the cast after it never fails.
         for (int i = 0; i < 250 && !(list.getAdapter() instanceof RecommendIndexDelegateAdapter2
@@ -66,22 +76,41 @@
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
-        RecommendIndexDelegateAdapter2 adapter = (RecommendIndexDelegateAdapter2) list.getAdapter();
+        adapter = (RecommendIndexDelegateAdapter2) list.getAdapter();
         assertTrue(adapter.getContentAdaptersItemCount() > 1);
+    }
+
+    @Test
+    public void feedShowsTheServersBlocks() throws Exception {
+        assertShown(BANNER_TEXT);
+    }
+
+    @Test
+    public void nextPageAddsBlocksAndKeepsTheBannersLists() throws Exception {
+        // Both counts are captured before the list is laid out, so the waits below measure growth
+        // from the first page even if the layout itself makes the feed load more.
+        int count = adapter.getItemCount();
+        int contentCount = adapter.getContentAdaptersItemCount();
+        assertShown(BANNER_TEXT);
 
         // scrolled to the end, the next page of blocks (with no drama lists) comes: the banner keeps its lists
-        int count = adapter.getItemCount();
-        // Reporting the last position as reached is what asks the feed for its next page. count is
-        // captured first so the wait below can tell that the list grew.
+        // Reporting the last position as reached is what asks the feed for its next page.
         feed.onItemPosChanged(count - 1);
         waitFor(() -> adapter.getItemCount() > count);
+        waitFor(() -> adapter.getContentAdaptersItemCount() > contentCount);
+        assertTrue(adapter.getContentAdaptersItemCount() > contentCount);
+        assertShown(BANNER_TEXT);
+    }
+
+    /** Waits until the list shows text, and fails when it is not found. */
+    private void assertShown(String text) throws Exception {
         // waitFor returns the lambda's result, which is asserted not null. Each try lays the list
         // out again so newly added rows are bound before the text is searched for.
         assertNotNull(waitFor(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
-            return ShownText.findAny(list, "冬夜追剧清单");
+            return ShownText.findAny(list, text);
         }));
     }
 }
